Every call the chat repository hands out is an unscheduled Single. The chat view model only switches results back to the main thread and never says where the work should run. So a report, block, mute, unmute, status check or last-message update starts on whichever thread subscribes, which in the chat screen is the main thread. If the network request runs synchronously on subscription, it runs on the UI thread and fails or stalls the screen. The repository should make sure its chat requests always run off the caller's thread, whoever the caller is.

Each public method of the repository forwards its arguments to `ChatRemoteDataSource` and returns the data source's `Single` unchanged. The header comment says exactly that. There is no `subscribeOn` anywhere, so the thread that runs the request is whichever thread calls `subscribe`. The chat view model calls every one of these methods and only adds `observeOn(AndroidSchedulers.mainThread())` before subscribing. That operator moves the delivery of the result, not the subscription. The subscription still happens on the view model's thread, which for a chat screen reacting to taps is the main thread.

Whether this goes wrong depends on how the Retrofit proxies built in the constructor adapt calls to `Single`. With a synchronous call adapter, subscribing runs the HTTP call right away on the subscribing thread. That means it runs on the main thread, and Android throws a network-on-main-thread error, which then reaches the view model's error handler. The data source probably passes the proxy's `Single` through as it is, though that still has to be checked. Either way, the repository is the layer that owns "this is a network call", and it should not rely on each caller to remember where to subscribe.

I want the scheduling to live in the repository, not in the view model. The view model already makes six calls and would need `subscribeOn` added to each, and any future caller could forget it again. Changing how `RetrofitClient` builds its call adapter would also work. But that affects every API in the app and belongs to another class, not this file. Inside the repository I add one small private generic helper that applies `subscribeOn(Schedulers.io())`, and I route all six methods through it. That keeps the methods as one-line forwards and makes the rule visible in a single place. It also works for `sendReport`, whose raw `Single<GenericResponse>` simply infers `T` as the raw type.

Nothing else changes for callers. The return types stay identical, the arguments still go through in the same order, and `updateLastMessageHistory` still passes `requestPath` and `requestType` untouched. The view model's `observeOn(AndroidSchedulers.mainThread())` keeps delivering results on the main thread. The only difference is that the upstream work now begins on an IO thread. If the data source or the call adapter already schedules the call, the extra `subscribeOn` is harmless. With RxJava the scheduler closest to the source wins, so at worst it adds one thread hop. The header comment currently promises that each method returns "the data source's Single", and that stops being true, so I reword it to say the Single is subscribed on the IO scheduler. The file needs a new import of `io.reactivex.schedulers.Schedulers`. It comes from the RxJava library the file already uses through `io.reactivex.Single`.

Take an example. The view model calls `muteUser("u1")` from the main thread and subscribes with `observeOn(main)`. Today, subscription runs on the main thread. If the proxy's `Single` executes synchronously, the HTTP request to mute "u1" runs there, and the error surfaces in the view model's error callback instead of a `GenericResponse<User>`. After the fix, subscription moves to an IO thread, the request runs there, and the `GenericResponse<User>` arrives back on the main thread. A second example is `updateUserBlockStatus("u2", true)`. Today it also starts on the main thread. After the fix it starts on IO, and the `EmptyResponse` still lands on the main thread.

Edge cases are few. Errors still propagate through the same `Single`. Disposal still reaches the upstream, so a view model clearing its disposables cancels the in-flight request as before. Because the repository never subscribes itself, no request starts early, and the calls stay lazy until the view model subscribes.

A test should stub `ChatRemoteDataSource` or the proxies so that each `Single` records the thread it was subscribed on. It should then subscribe to every repository method from a test thread and assert that the recorded thread is not the subscribing one, using a trampoline-free setup so the IO scheduler really runs. It should also pin down that all arguments, including the two pass-through strings of `updateLastMessageHistory`, reach the data source unchanged.

@@ -2,7 +2,8 @@
  * Wraps the chat remote data source so callers can report a user, block or unblock, mute or
  * unmute, check whether another user is connected or blocked, and save last-message history. The
  * constructor builds three Retrofit service proxies and hands them to the data source. Every
- * public method then forwards its arguments unchanged and returns the data source's Single.
+ * public method then forwards its arguments unchanged and returns the data source's Single,
+ * subscribed on the IO scheduler so the request never runs on the thread that subscribes.
  */
 package com.mitefen.repository.chat;
 
@@ -19,6 +20,7 @@
 import com.mitefen.network.models.response.UserStatus;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class ChatRepository {
     private ChatRemoteDataSource remoteDataSource;
@@ -31,7 +33,7 @@
     }
 
     public Single<GenericResponse> sendReport(String reportedUserId, String message) {
-        return remoteDataSource.sendReport(reportedUserId, message);
+        return onIo(remoteDataSource.sendReport(reportedUserId, message));
     }
 
     /**
@@ -39,19 +41,19 @@
      * success is the only signal returned.
      */
     public Single<EmptyResponse> updateUserBlockStatus(String blockedUserId, boolean isBLocked) {
-        return remoteDataSource.updateUserBlockStatus(blockedUserId, isBLocked);
+        return onIo(remoteDataSource.updateUserBlockStatus(blockedUserId, isBLocked));
     }
 
     public Single<GenericResponse<User>> muteUser(String mutedUserId) {
-        return remoteDataSource.muteUser(mutedUserId);
+        return onIo(remoteDataSource.muteUser(mutedUserId));
     }
 
     public Single<GenericResponse<User>> unMuteUser(String mutedUserId) {
-        return remoteDataSource.unMuteUser(mutedUserId);
+        return onIo(remoteDataSource.unMuteUser(mutedUserId));
     }
 
     public Single<GenericResponse<UserStatus>> getIsUserConnectedOrBlockedStatus(String otherUserId) {
-        return remoteDataSource.getIsUserConnectedOrBlockedStatus(otherUserId);
+        return onIo(remoteDataSource.getIsUserConnectedOrBlockedStatus(otherUserId));
     }
 
     /**
@@ -59,6 +61,15 @@
      * and receiver, for the data source to use.
      */
     public Single<EmptyResponse> updateLastMessageHistory(String chatId, String message, String receiverUserId, String requestPath, String requestType) {
-        return remoteDataSource.updateLastMessageHistory(chatId, message, receiverUserId, requestPath, requestType);
+        return onIo(remoteDataSource.updateLastMessageHistory(chatId, message, receiverUserId, requestPath, requestType));
+    }
+
+    /**
+     * Makes a data source call start on the IO scheduler, so the network request is not made on
+     * the thread that subscribes (usually the main thread). Callers still choose where results
+     * are observed.
+     */
+    private <T> Single<T> onIo(Single<T> call) {
+        return call.subscribeOn(Schedulers.io());
     }
 }
